When the save button on the entry editor is tapped twice in quick succession, a new subsidy, deduction or other entry can be stored twice. `finish()` does not close the screen at once, so a second tap is still handled while the new-entry id is still 0, and it inserts another row. The book then shows double the amount for that day. A successful save should write the entry exactly once, however fast the button is pressed. A failed save should still leave the screen usable so the user can correct the input and try again.

The save listener reads the amount field and checks it with `Utils.isNumber`. It then builds an `HpJgsZdTjEntity` and either calls `add` on a fresh `HpJgsZdTjDao` when `id` is 0, or calls `update` with `"_id = ?"` for any other id. A result above 0 from `add`, or a true result from `update`, leads to "保存成功" and `finish()`. Anything else shows "保存失败，未知错误" and leaves the screen open.

Nothing stops the same listener from running again after a successful save. `finish()` only asks for the activity to be torn down. The view and its listener stay attached until that happens, so a second tap queued right behind the first is still delivered. For a new entry, `id` is still 0 at that moment because the value returned by `add` is never kept. The second pass therefore inserts a second row with the same book, type, date, amount and note.

Here is a concrete case. A user on the add screen for a subsidy types 120 and taps save twice quickly. Today the first pass calls `add` and gets a positive row id. It toasts "保存成功" and calls `finish()`. The second pass reads the same "120", passes validation and calls `add` again. That yields a second row and a second "保存成功". The day's subsidy in that book is now 240. For an existing entry with id 5, the double tap runs `update` twice with the same values. No data is damaged, but the success toast still appears twice.

The cure belongs in this screen's own save flow. Its job is to write one entry and close. I want a boolean field `saving` on the activity. It is set as soon as validation has passed and before the DAO is called, and the save button is disabled at the same moment. The listener returns immediately while the flag is set. On success the flag stays set, because the screen is on its way out and nothing more should be written. On failure the flag is cleared and the button is enabled again. That keeps the existing promise that the user can retry after "保存失败，未知错误".

I keep both the flag and `setEnabled(false)` because they cover different paths. Disabling the button stops further touches from turning into clicks and shows the user that the tap was taken. A click that Android has already posted to the message queue, or one triggered another way such as through accessibility, can still reach `onClick`. The flag check at the top of the listener stops those. Since the DAO calls run synchronously on the main thread, a plain field with no locking is enough. The listener is an anonymous inner class, so it can read and write the activity field directly.

The code suggests other fixes that I reject. One is to store the id returned by `add` in `id`, so a second pass becomes an update. That still writes to the database twice and shows two toasts, and it needs a guess about the numeric type `add` returns. Another is a time-based debounce on the button, which picks an arbitrary window and can still let a slow double tap through. A third is to keep the DAO as a field and ask it whether the row already exists. That queries storage for something the screen already knows. The flag states exactly the rule I want: after one successful write, this screen writes nothing more.

Validation stays where it is and does not set the flag. If `Utils.isNumber` rejects the amount, the listener shows "请确认金额是否填写正确" and returns with the button still enabled. The user fixes the field and presses again, exactly as now. The note in the second field is still stored as typed. The arguments to `HpJgsZdTjEntity`, the `"_id = ?"` selection and both toast texts stay the same. Callers that open this screen with a bundle see no difference in the extras it reads or in the behaviour of a single tap.

On the failure path, the row after the change looks like this. A new entry whose `add` returns 0 or a negative value leaves `state` false. The listener clears `saving`, enables `hpJgsMainSave` again and shows the failure toast, so the next tap runs the whole save again. An update that returns false behaves the same way. Before the change, these failure paths also left the screen ready for another attempt, so retrying works as it did.

The comments need to match. The file header says the screen closes only when the DAO reports success. I extend it to say that after a successful save, further taps are ignored. The class comment gets a sentence saying the entry is written at most once per successful save. The new field gets its own comment saying why it stays set after success. The comment inside the add branch about failure leaving the screen open remains true, and the else branch gains a short note that it makes the button usable again.

A test should drive the save button twice in a row, with a valid amount and `id` 0. It should check that exactly one row with that book, type and date exists afterwards, and that `finish` was requested. A second case should make the insert fail, for example against a database that rejects the write, and check that the button is enabled again and a following tap attempts the save anew. A third case should enter an invalid amount, then a valid one, and confirm that the valid tap still saves, since validation must never leave the flag set.

An edge worth noting is back navigation. The return button only calls `finish()` and never touches the flag, so it is unaffected. Rotating the screen recreates the activity with a fresh `saving` of false. That is correct, because a recreated screen has not saved anything yet, and if the save already succeeded, `finish()` has been requested anyway.

@@ -2,7 +2,9 @@
  * Editor for one entry of a book on a given day. It takes the book id, entry type, date and any
  * existing values from the intent extras. Save checks the amount, builds an HpJgsZdTjEntity and
  * either inserts it or updates the row with the given id, closing only when the DAO reports
- * success. The list screen supplies the extras when an existing entry is tapped.
+ * success. Once a save has succeeded, further taps on the save button are ignored, so a quick
+ * double tap cannot store the same entry twice. The list screen supplies the extras when an
+ * existing entry is tapped.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * Adds or edits one subsidy (type 1), deduction (type 2) or other (type 3) entry of a book on a
- * day. An id of 0 adds a new row; any other id updates that row.
+ * day. An id of 0 adds a new row; any other id updates that row. The entry is written at most
+ * once per successful save, however often the save button is pressed before the screen closes.
  */
 public class HpJjbJiZhangEditActivity extends BaseMvvmActivity<ActivityHpJjbJiZhangEditBinding, BaseViewModel> {
     /**
@@ -31,6 +34,12 @@
      * means a new entry.
      */
     private int id, zbId, type, year, month, day;
+    /**
+     * Set once the amount has passed validation and the entry is being written. It stays set after
+     * a successful save, because finish() does not close the screen at once and a second tap would
+     * otherwise write the entry again. A failed save clears it so the user can retry.
+     */
+    private boolean saving;
 
     @Override
     protected int initLayout() {
@@ -72,6 +81,10 @@
         binding.hpJgsMainSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a save runs, or after one has succeeded, writes nothing.
+                if (saving) {
+                    return;
+                }
                 String es1 = binding.hpJgsMainEt1.getText().toString();
                 // Only the amount is validated; the note in the second field is stored as typed
                 // and may be empty.
@@ -79,6 +92,8 @@
                     Toaster.show("请确认金额是否填写正确");
                     return;
                 }
+                saving = true;
+                binding.hpJgsMainSave.setEnabled(false);
                 HpJgsZdTjEntity entity = new HpJgsZdTjEntity(zbId, type, year, month, day, Double.valueOf(es1), binding.hpJgsMainEt2.getText().toString());
                 //id为0新增  否则修改
                 boolean state;
@@ -94,6 +109,9 @@
                     Toaster.show("保存成功");
                     finish();
                 } else {
+                    // Make the button usable again so the user can correct the input and retry.
+                    saving = false;
+                    binding.hpJgsMainSave.setEnabled(true);
                     Toaster.show("保存失败，未知错误");
                 }
             }
